The Mirage panel repeats itself where it should have one definition. The minus and plus icons are two copies of the same image setup. Their gesture senders are named as if they enabled or disabled something, although they ask for the value to go down or up. The subtitle, the message and the three range labels each spell out the same colour and centring. A styling change therefore has to be made in several places and can easily miss one. State each of these once, with names that say what happens. The panel must look the same and send the same actions as today.

The panel draws two icons beside the slider, one with ic_minus and one with ic_plus. Both are an Image with an empty content description, a bottom padding of spacing_large and a clickable. Apart from the drawable and the function called on a tap, the two blocks are identical. Nothing in the code says that they must match, so a change to the padding of one icon would leave the other out of line with it.

The text has the same problem. The subtitle, the optional message and the labels for min, the midpoint and max are all TextHeading calls that pass MaterialTheme.colors.primary and TextAlign.Center. That is five copies of one pair of style arguments. The three range labels also pass a bare Modifier, which adds nothing, so each takes six lines to show one number.

The third issue is in the senders. emitDisableEvent passes ValueChangeBy(false) and emitEnableEvent passes ValueChangeBy(true). Neither enables or disables anything: the Boolean is the direction of the step, as the comments beside the two icons make clear. A reader who meets emitDisableEvent(p) in the click handler of the minus icon has to look up the function to learn that. The two functions also differ only in that literal.

I replace the pair with one emitStepEvent that takes the callback and an increase flag, and passes the flag straight to ValueChangeBy. This follows the form of emitToggleEvent and emitSelectionEvent, which also take the callback and the value to wrap. Both old functions are private, so no other file can depend on their names, and there is no reason to keep them as aliases.

For the icons I add a private composable, StepIcon, which takes the drawable resource and an onClick lambda. I considered giving it the callback and the direction, so that it could choose the drawable and send the action itself. That would hide which action each icon sends, and the comments above the two call sites explain exactly that. With a lambda, the drawable and the action stay together at each call, and only the shared drawing code moves.

The order of the modifiers matters here. Padding comes before clickable, so the spacing under the icon lies outside the tap area. StepIcon keeps that order, because swapping the two would enlarge the tap target downwards. I state this in its KDoc, since the order looks arbitrary to anyone who does not know how modifier chains work. The empty content description also stays as it is, because better accessibility text would change what the panel exposes and belongs to separate work.

For the text I add a private CenteredHeading, which takes a text and an optional modifier and fixes the primary colour and the centre alignment. The modifier defaults to an empty Modifier, which is what the three range labels pass now. The subtitle and the message still pass their spacing_medium padding themselves. Putting that padding inside CenteredHeading would add space around the range labels, and they have none today.

I also considered a loop over a list of the three label values. It would be a little shorter, but the middle value has its own comment about being the average, and that comment reads best next to the expression it describes. Three one-line calls are already short, and they keep the order from left to right obvious. The labels stay direct children of the Row, so Arrangement.SpaceAround still distributes three items.

Take a state with min -10 and max 10. The present lines compute min.toString(), ((min + max) / 2).toString() and max.toString(), which gives -10, 0 and 10. The new calls evaluate the same three expressions and hand the strings to the same TextHeading with the same colour and alignment. With min 1 and max 4, the middle expression is 5 / 2 in integer arithmetic, so the label reads 2 both before and after.

For the gestures, a tap on the minus icon today runs emitDisableEvent(p), and the callback receives ValueChangeBy(false). Afterwards the tap runs emitStepEvent(p, false), and the callback receives the same ValueChangeBy(false). The plus icon sends ValueChangeBy(true) in both cases. The one mistake that is easy to make is to swap the two flags, because the code would still compile, so I name the argument increase at both call sites.

The message needs a little care because it is conditional. The takeIf check on messageRes stays outside CenteredHeading, so a value of 0 still composes nothing at all, not an empty heading. Any other value still goes through stringResource and is drawn with the same padding. The new composables hold no state and use no remember, so the panel still draws only what its state gives it.

A Compose UI test would be the right way to pin this down. It should tap each icon once and assert that the callback receives exactly one ValueChangeBy, false for minus and true for plus. It should also check that the labels read -10, 0 and 10 for that range, and that no message text appears when messageRes is 0. Because the icons have an empty content description, such a test probably has to find them by position or by their click action. Colour and spacing are better covered by comparing a rendered image of the panel.

@@ -72,11 +72,9 @@
                 modifier = Modifier.padding(bottom = dimensionResource(AppResources.dimen.spacing_medium))
             )
 
-            TextHeading(
+            CenteredHeading(
                 text = stringResource(AppResources.string.mirage_subtitle),
                 modifier = Modifier.padding(dimensionResource(AppResources.dimen.spacing_medium)),
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
             )
 
             Row(
@@ -129,13 +127,9 @@
             ) {
                 // The minus icon sends ValueChangeBy(false) with no amount, so the size of the
                 // change is not decided here.
-                Image(
-                    painterResource(AppResources.drawable.ic_minus), "",
-                    Modifier.padding(bottom = dimensionResource(AppResources.dimen.spacing_large))
-                        .clickable {
-                            emitDisableEvent(p)
-                        }
-                )
+                StepIcon(AppResources.drawable.ic_minus) {
+                    emitStepEvent(p, increase = false)
+                }
                 Column(
                     modifier = Modifier.weight(1F),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -183,45 +177,24 @@
                         modifier = Modifier.wrapContentWidth().fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceAround
                     ) {
-                        TextHeading(
-                            text = min.toString(),
-                            modifier = Modifier,
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center
-                        )
+                        CenteredHeading(text = min.toString())
                         // The middle label shows the average of min and max. For example, -10
                         // and 10 label the middle as 0.
-                        TextHeading(
-                            text = ((min + max) / 2).toString(),
-                            modifier = Modifier,
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center
-                        )
-                        TextHeading(
-                            text = max.toString(),
-                            modifier = Modifier,
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center
-                        )
+                        CenteredHeading(text = ((min + max) / 2).toString())
+                        CenteredHeading(text = max.toString())
                     }
                 }
                 // The plus icon sends ValueChangeBy(true), the counterpart of the minus icon.
-                Image(
-                    painterResource(AppResources.drawable.ic_plus), "",
-                    Modifier.padding(bottom = dimensionResource(AppResources.dimen.spacing_large))
-                        .clickable {
-                            emitEnableEvent(p)
-                        }
-                )
+                StepIcon(AppResources.drawable.ic_plus) {
+                    emitStepEvent(p, increase = true)
+                }
             }
             // A messageRes of 0 means no message and nothing is drawn; any other value is resolved
             // as a string resource.
             messageRes.takeIf { it != 0 }?.let {
-                TextHeading(
+                CenteredHeading(
                     text = stringResource(it),
-                    modifier = Modifier.padding(dimensionResource(AppResources.dimen.spacing_medium)),
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(dimensionResource(AppResources.dimen.spacing_medium))
                 )
             }
             // Reset uses its own clickable with a null indication, so no ripple shows; padding
@@ -240,6 +213,32 @@
 }
 
 /**
+ * A heading in the primary color with centered text.
+ */
+@Composable
+private fun CenteredHeading(text: String, modifier: Modifier = Modifier) {
+    TextHeading(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One of the two icons beside the slider. Padding comes before clickable, so the bottom spacing
+ * lies outside the tap area.
+ */
+@Composable
+private fun StepIcon(iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painterResource(iconRes), "",
+        Modifier.padding(bottom = dimensionResource(AppResources.dimen.spacing_large))
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
  * Each helper below wraps one gesture in one Action and passes it to pg at once, without checks.
  */
 private fun emitPrimaryAction(pg: (MirageFragment.Companion.Action) -> Unit) {
@@ -254,12 +253,8 @@
     pg(MirageFragment.Companion.Action.IndexChange(i))
 }
 
-private fun emitDisableEvent(pg: (MirageFragment.Companion.Action) -> Unit) {
-    pg(MirageFragment.Companion.Action.ValueChangeBy(false))
-}
-
-private fun emitEnableEvent(pg: (MirageFragment.Companion.Action) -> Unit) {
-    pg(MirageFragment.Companion.Action.ValueChangeBy(true))
+private fun emitStepEvent(pg: (MirageFragment.Companion.Action) -> Unit, increase: Boolean) {
+    pg(MirageFragment.Companion.Action.ValueChangeBy(increase))
 }
 
 /**
